The game history list can show something other than what was passed to `setItemsAsync`. The adapter only reads the list after two thread hops, so if the caller clears, refills or extends it in the meantime, the rows follow those later changes. Two calls in quick succession can also finish in the wrong order and leave the older history on screen. Each call should show the list exactly as it was when the call was made, and an older call must never replace a newer one. Null lists should still be ignored.

`setItemsAsync` hands the caller's own list reference to the common thread, `postItemsOnUiThread` passes the same reference on to the UI thread, and only `replaceItems` finally reads it, through `items.clear()` and `items.addAll(newItems)`. The adapter does end up with its own copy, but it makes that copy at the last possible moment. Between the call and the copy there is a window whose length depends on how busy two threads are.

The comment in `setItemsAsync` even spells this out: changes the caller makes in the meantime are picked up. That is a poor contract for a method that replaces the content of a list. A caller that reuses one buffer, filling it, passing it in and then clearing it for the next round, may end up with an empty history. Worse, if the buffer is modified on a different thread from the UI thread, `addAll` may be reading it while it changes, and the result is then undefined.

Take a caller that passes a list of three entries and clears it on the next line. Under the present code, if the clear wins the race, `addAll` receives an empty list, `items` has size 0 and the redraw shows nothing. If the UI hop wins, three rows appear. The same source line gives two outcomes. With the copy taken inside `setItemsAsync`, before it returns, the clear touches only the caller's list and the adapter always gets the three entries.

The second weakness is ordering. Nothing in these methods ties one call to the next, so the result relies on `Dispatcher` running common-thread tasks strictly one after another. It may well use several workers; that still has to be checked, but the adapter should not depend on it. Say call A passes three entries and call B passes five. If B's task overtakes A's, `replaceItems` runs for B and then for A, and the final state is A's three old rows.

So I give every call a number. An `AtomicLong` hands out 1 to A and 2 to B, and the number travels with the copy through both hops. On the UI thread `replaceItems` compares it with `shownRequestId`, which starts at 0. If B arrives first, `shownRequestId` becomes 2, and when A turns up, 1 is less than 2 and it is dropped, leaving five rows. If they arrive in order, 1 is shown and then 2 is shown, just as today.

I considered comparing against the newest number issued and skipping anything that is not the latest. That saves a redraw now and then, but it changes the ordinary case: with calls arriving faster than the hops complete, every list could be skipped as outdated and the screen would stay frozen. Dropping only what is older than the list already on display avoids that, and leaves in-order calls with exactly the redraws they get now.

Another option is to skip the common thread altogether, because once the copy is made up front there is little left for it to do. I would rather keep it. `runOnUiThread` may run its task immediately when it is already on the UI thread, which I would need to check, and then `notifyDataSetChanged` could fire inside the caller's own stack, possibly during a layout pass. Going through the common thread keeps the method asynchronous, as its name promises, and the numbering takes care of the order.

The null check has to move. It sits in `postItemsOnUiThread` today, after the first hop, but copying a null list would throw in `setItemsAsync`. Checking at the top of the public method keeps null calls harmless. It also matters that the check comes before a number is taken, so that an ignored call leaves no trace in the sequence. Passing A and then null still shows A. An empty list is different from null: it is copied, numbered and displayed, which clears the rows as it does now.

I also take the number after the copy rather than before it. If the copy fails because another thread is modifying the list at that very moment, the exception surfaces at the caller who made the mistake and no number has been used up. For calls from different threads that overlap, neither is really the later one, so whichever takes its number last wins, which is a fair reading.

With a private copy in hand, `replaceItems` no longer needs to clear and refill; it can assign the copy to `items`. This avoids copying twice and means the field always points at a complete list. Both `items` and `shownRequestId` are written only in `replaceItems`, on the UI thread, so neither needs locking. Only the counter is touched by arbitrary calling threads, hence the atomic type for that one alone.

There are limits worth stating in the method's documentation. The copy is shallow, so the `GameHistoryResultData` objects are still shared, and a caller that alters an entry in place can still affect what is drawn. Copying entries would need knowledge of that class and goes beyond the problem here. The copy now runs on the calling thread, but it only duplicates references, which is cheap for a history list. The dialog that creates the adapter and passes it `groupedList` needs no change, since the signature stays the same.

A test should replace the dispatching with queues it can run by hand. It should pin down four things: clearing the list right after the call still yields the original three rows; running B's hops before A's leaves B's five rows in place; running them in order ends on B as well; and a null call after A leaves A displayed, while an empty list brings the count to 0. The comments on all three methods and the class summary also have to change, because they describe the late copy and the late null check.

@@ -1,7 +1,8 @@
 /*
  * Shows game history in a RecyclerView whose rows are either timestamp headers or per-horse result
- * entries, both inflated from one layout. setItemsAsync moves the list to Dispatcher's common
- * thread, which then posts it to the UI thread, where replaceItems swaps the content and redraws.
+ * entries, both inflated from one layout. setItemsAsync copies the list on the calling thread,
+ * numbers the copy and sends it over Dispatcher's common thread to the UI thread, where
+ * replaceItems swaps the content and redraws, unless the list of a later call is already shown.
  * onBindViewHolder picks the row kind from isOne(): header rows show only the title parts and a
  * formatted time; result rows show only the item block with place, reward, horse image, odds and
  * totals. Because both kinds share one holder type, each bind sets the visibility of both blocks,
@@ -39,33 +40,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SelvoVexResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context         context;
+    // Replaced as a whole on the UI thread, never changed in place.
     private List<GameHistoryResultData> items = new ArrayList<>();
+
+    // Number of the newest setItemsAsync call. Atomic because calls may come from any thread.
+    private final AtomicLong lastRequestId = new AtomicLong();
+
+    // Number of the call whose list is on display, 0 until the first one arrives. Read and written
+    // only on the UI thread.
+    private long shownRequestId = 0;
 
     public SelvoVexResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the list instead of keeping the caller's reference and redraws every row.
-     */
-    private void replaceItems(List<GameHistoryResultData> newItems) {
-        items.clear();
-        items.addAll(newItems);
+     * Puts the copy made by setItemsAsync on display and redraws every row. The copy belongs to
+     * the adapter alone, so it is kept without copying it again.
+     */
+    private void replaceItems(List<GameHistoryResultData> snapshot, long requestId) {
+        // The hops of two calls may finish in either order. A list that was overtaken by the one
+        // of a later call is out of date and must not replace it.
+        if (requestId < shownRequestId) {
+            return;
+        }
+
+        shownRequestId = requestId;
+        items = snapshot;
         notifyDataSetChanged();
     }
 
     /**
-     * Null lists are dropped here, after the hop to the common thread, rather than in
-     * setItemsAsync.
-     */
-    private void postItemsOnUiThread(List<GameHistoryResultData> newItems) {
-        if (newItems != null) {
-            Dispatcher.runOnUiThread(() -> replaceItems(newItems));
-        }
+     * The second hop, run on the common thread. The snapshot is never null, as setItemsAsync has
+     * already dropped null lists.
+     */
+    private void postItemsOnUiThread(List<GameHistoryResultData> snapshot, long requestId) {
+        Dispatcher.runOnUiThread(() -> replaceItems(snapshot, requestId));
     }
 
     @Override
@@ -73,10 +88,25 @@
         return items.size();
     }
 
+    /**
+     * Shows the list as it is at the time of this call. The caller may clear or refill it
+     * afterwards without affecting the rows; only the entries themselves are still shared.
+     * When calls follow each other quickly, the list of the last one stays on display.
+     * A null list is ignored and leaves earlier calls in force; an empty list clears the rows.
+     */
     public void setItemsAsync(List<GameHistoryResultData> newItems) {
-        // Two hops, first to the common thread and then to the UI thread. The list is only copied
-        // at the last step, so changes the caller makes to it in the meantime are picked up.
-        Dispatcher.runOnCommonThread(() -> postItemsOnUiThread(newItems));
+        if (newItems == null) {
+            return;
+        }
+
+        // Copied before this method returns, while the caller still holds the list unchanged. The
+        // number is taken after the copy, so a copy that fails does not use one up.
+        List<GameHistoryResultData> snapshot = new ArrayList<>(newItems);
+        long requestId = lastRequestId.incrementAndGet();
+
+        // Two hops, first to the common thread and then to the UI thread, so the rows are never
+        // swapped inside the caller's own stack.
+        Dispatcher.runOnCommonThread(() -> postItemsOnUiThread(snapshot, requestId));
     }
 
     /**
